The analytics strings are described as the allowed button, screen name, referrer, access and play-type values, but nothing in code can say which values are allowed for which parameter. A screen name sent as a referrer by mistake is still just a string, so it goes out and skews the reports. We want to be able to ask whether a value is allowed for a given parameter key, and to get the full list of allowed values for that key. Keys with no fixed list must accept anything. Existing constants and their texts must stay as they are.

The header comment says that these strings include the allowed button, screen name, referrer, access and play-type values. Today that word "allowed" exists only in the comment. Each group is a run of separate `const val` declarations under a heading, and the only link between the members of a group is a shared name prefix. Code that holds a value at run time has no way to ask whether it belongs to the group it is being used for.

The gap matters because the groups overlap. The header itself says that one text can be a button, a name, a referrer and an access value. "Program Details" is the text of `NAME_PROGRAM_DETAILS`, `REFERRER_PROGRAM_DETAILS` and `ACCESS_PROGRAM_DETAILS` alike. Mixing up two such constants does no harm, because the string is the same. The harm comes where the groups differ, and nothing marks those places in a form that code can test.

"See All" is the clearest case. `NAME_SEE_ALL` holds that text, and there is no referrer constant for it. If a caller passes `NAME_SEE_ALL` as the referrer, it compiles, because both are plain strings, and the present constants offer nothing that would reveal the mistake. "Similar To This" is a similar case: it is an access value through `ACCESS_SIMILAR_TO_THIS`, but it is neither a screen name nor a referrer.

The missing piece is therefore a relation between a parameter key and its group of values. I want one read-only set per group, placed directly under the constants it lists, plus a lookup from the key to the set. I name the sets `BUTTON_VALUES`, `NAME_VALUES`, `REFERRER_VALUES`, `ACCESS_VALUES` and `TYPE_VALUES`. Keeping each set next to its constants means that whoever adds a constant sees the list that has to grow with it.

One combined set of every allowed string would be shorter, but it would answer the wrong question. "See All" would be in it because of the screen name, so it would pass as a referrer too. The answer has to depend on the key, so `isAllowedValue` takes both the key and the value, and `allowedValuesFor` picks the set by key.

Enums would catch a mix-up at compile time, and I did consider them. They would change the type of every constant, though, and callers use these constants as strings: `GAScreenViewUseCase`, for one, assigns `NO_TMS_ID` directly to `model.tms`. Switching types would break such callers or force a conversion on each of them. Sets built from the existing constants leave every name, type and text unchanged, so a caller that never asks the new question notices nothing.

Two calls show the behaviour. `isAllowedValue(VARIABLE_NAME, "See All")` looks in `NAME_VALUES`, which contains `NAME_SEE_ALL`, and returns true. `isAllowedValue(VARIABLE_REFERRER, "See All")` looks in `REFERRER_VALUES`, which has no such member, and returns false. Under the present code neither question can be asked, and the two uses look equally valid.

Keys without a fixed list need a deliberate answer. A program name is an example: no set could hold every title. For such a key `allowedValuesFor` returns null, and `isAllowedValue` returns true. Returning an empty set instead would suggest that nothing is allowed, and a simple membership check would then reject every title. Null keeps "no list" distinct from "an empty list". A misspelt key also gets null, so the check says something about values only and does not validate keys.

The match is exact, including case. "See All" is accepted as a name and "see all" is not. I think that is right for analytics, where two spellings of one value would probably be counted as two different values. Trimming or ignoring case would hide exactly the kind of slip that the check is meant to expose.

The play types need one decision. The constants are called `VALUE_LIVE`, `VALUE_ON_DEMAND` and `VALUE_WATCH_ON_DEMAND`, and I tie them to `VARIABLE_TYPE`. That is the natural key for a play type, but the constants themselves do not state the link, so the code that sends the play event still has to be checked before anyone relies on the answer for that key. I name the set `TYPE_VALUES` after the key, because a name built on `VALUE_` would say nothing about its contents.

A `Set` cannot be a `const val`, so the five sets are ordinary `val` properties of the companion object. The strings stay compile-time constants and are still inlined where they are used, so existing uses do not gain a lookup. The sets are built once, when the companion is first initialised. Their order of declaration relative to the functions does not matter, since the functions read them only when called.

I do not make anything reject or drop an event here. These declarations send nothing, and whether a bad value should fail a debug build, be replaced or merely be noted is a decision for the code that sends events. The header comment should mention the sets and the check, so that someone reading about the allowed values learns that they can be queried.

The main risk is drift: someone adds a button constant and forgets `BUTTON_VALUES`, and the check then refuses a legitimate value. A test should guard against that by reading the string constants of the class by reflection, grouping them by prefix and comparing each group with its set. It should also pin down "See All" as true for the name key and false for the referrer key, "Similar To This" as true only for access among those three keys, and any text as true for `VARIABLE_PROGRAM_NAME`, with null from `allowedValuesFor`.

@@ -2,6 +2,8 @@
  * Holds the fixed strings for analytics events: event names, parameter keys, and the allowed
  * button, screen name, referrer, access and play-type values. Groups repeat text ("Reminders" is a
  * button, name, referrer and access value), so each constant names a role, not a unique string.
+ * BUTTON_VALUES and the matching sets list each group; isAllowedValue checks a value against the
+ * parameter key it is sent with. A new constant in a group also belongs in that group's set.
  */
 package au.com.ixnera.fv.core.common
 
@@ -71,6 +73,22 @@
         const val BUTTON_SEE_FULL_TV_GUIDE = "See Full TV Guide"
         const val BUTTON_SEARCH_FOR_MORE = "Search For More"
 
+        /** Every value allowed for VARIABLE_BUTTON. */
+        val BUTTON_VALUES: Set<String> = setOf(
+            BUTTON_REMINDER,
+            BUTTON_SET_LOCATION,
+            BUTTON_CLEAR_USER_DATA,
+            BUTTON_ITEM_CLICK,
+            BUTTON_BOTTOM_TAB_CLICK,
+            BUTTON_REMINDERS,
+            BUTTON_WHEN_TO_REMIND_ME,
+            BUTTON_FAVOURITES,
+            BUTTON_BACK_PRESS,
+            BUTTON_TV_GUIDE_LOCATION,
+            BUTTON_SEE_FULL_TV_GUIDE,
+            BUTTON_SEARCH_FOR_MORE
+        )
+
         // NAME
         const val NAME_REMINDERS = "Reminders"
         /**
@@ -88,6 +106,21 @@
         const val NAME_PROGRAM_DETAILS = "Program Details"
         const val NAME_SEE_ALL = "See All"
 
+        /** Every value allowed for VARIABLE_NAME. */
+        val NAME_VALUES: Set<String> = setOf(
+            NAME_REMINDERS,
+            NAME_TV_GUIDE,
+            NAME_SEARCH,
+            NAME_FAVOURITES,
+            NAME_SET_YOUR_TV_GUIDE_LOCATION,
+            NAME_SET_REMINDER_TIME,
+            NAME_DISCOVER,
+            NAME_SEARCH_RESULTS,
+            NAME_MORE,
+            NAME_PROGRAM_DETAILS,
+            NAME_SEE_ALL
+        )
+
         // REFERRER
         const val REFERRER_REMINDERS = "Reminders"
         /**
@@ -102,6 +135,20 @@
         const val REFERRER_SEARCH_RESULTS = "Search Results"
         const val REFERRER_MORE = "More"
         const val REFERRER_PROGRAM_DETAILS = "Program Details"
+
+        /** Every value allowed for VARIABLE_REFERRER. */
+        val REFERRER_VALUES: Set<String> = setOf(
+            REFERRER_REMINDERS,
+            REFERRER_TV_GUIDE,
+            REFERRER_SEARCH,
+            REFERRER_FAVOURITES,
+            REFERRER_SET_YOUR_TV_GUIDE_LOCATION,
+            REFERRER_SET_REMINDER_TIME,
+            REFERRER_DISCOVER,
+            REFERRER_SEARCH_RESULTS,
+            REFERRER_MORE,
+            REFERRER_PROGRAM_DETAILS
+        )
 
         // ACCESS
         const val ACCESS_REMINDERS = "Reminders"
@@ -123,6 +170,24 @@
         const val ACCESS_SIMILAR_TO_THIS = "Similar To This"
         const val ACCESS_DISCOVER = "Discover"
 
+        /** Every value allowed for VARIABLE_ACCESS. */
+        val ACCESS_VALUES: Set<String> = setOf(
+            ACCESS_REMINDERS,
+            ACCESS_TV_GUIDE,
+            ACCESS_SEARCH,
+            ACCESS_FAVOURITES,
+            ACCESS_INITIAL,
+            ACCESS_ON_TV_NOW,
+            ACCESS_WATCH_ON_DEMAND,
+            ACCESS_SET_YOUR_TV_GUIDE_LOCATION,
+            ACCESS_SEARCH_RESULTS,
+            ACCESS_ON_TV_NEXT,
+            ACCESS_MORE,
+            ACCESS_PROGRAM_DETAILS,
+            ACCESS_SIMILAR_TO_THIS,
+            ACCESS_DISCOVER
+        )
+
 
         // VALUES
         const val VALUE_LIVE = "Live"
@@ -132,5 +197,28 @@
          */
         const val VALUE_ON_DEMAND = "On Demand"
         const val VALUE_WATCH_ON_DEMAND = "Watch On Demand"
+
+        /** Every play type allowed for VARIABLE_TYPE. */
+        val TYPE_VALUES: Set<String> = setOf(VALUE_LIVE, VALUE_ON_DEMAND, VALUE_WATCH_ON_DEMAND)
+
+        /**
+         * The values allowed for a parameter key, or null when no fixed list exists for that key,
+         * as for VARIABLE_PROGRAM_NAME.
+         */
+        fun allowedValuesFor(variable: String): Set<String>? = when (variable) {
+            VARIABLE_BUTTON -> BUTTON_VALUES
+            VARIABLE_NAME -> NAME_VALUES
+            VARIABLE_REFERRER -> REFERRER_VALUES
+            VARIABLE_ACCESS -> ACCESS_VALUES
+            VARIABLE_TYPE -> TYPE_VALUES
+            else -> null
+        }
+
+        /**
+         * Whether value may be sent under the given parameter key. The match is exact, and a key
+         * without a fixed list accepts any value.
+         */
+        fun isAllowedValue(variable: String, value: String): Boolean =
+            allowedValuesFor(variable)?.contains(value) ?: true
     }
 }
